ANSWER_COUNT and ALL_ANSWER_COUNT arrive as text, so every caller parses them on its own. When one is empty or malformed, the parse failure does not say which field or topic caused it. Reading these counts as numbers should fail with a message that names the field, the topic and the bad value.

The bean keeps ANSWER_COUNT and ALL_ANSWER_COUNT as Strings, and the comment on ANSWER_COUNT tells callers to parse it before doing arithmetic. A caller that runs Integer.parseInt on the value gets a bare NumberFormatException when the text is bad. That exception quotes the input and nothing else. A list of topics can hold dozens of beans, and the trace does not show which count failed or which topic it came from. With ANSWER_COUNT of "" today the caller only sees an error about an empty input string. After the change, the caller gets a NumberFormatException whose message names ANSWER_COUNT and the TOPICS_ID and says the count is not set. With "12" both paths return 12.

I could change the field type to int, as the visit counts are. That would change the bean property type that deserialisation and any existing getANSWER_COUNT callers rely on, so I leave the fields and their accessors alone. Instead I add two parsing methods, one for each String answer count, that share one private helper. I name them answerCountAsInt and allAnswerCountAsInt rather than getXxx so they do not become new bean properties. Serialisers that map get/set pairs will probably ignore them, and the explicit serialVersionUID keeps stored instances readable.

The helper still throws NumberFormatException, not some new exception type. Anyone who already wraps count parsing in a catch for that exception keeps working. A null or blank value gets its own "is not set" message, so a missing count reads differently from a malformed one such as "abc". The message for a malformed value quotes it as given. Surrounding whitespace is trimmed before parsing, so " 7 " yields 7 instead of failing.

The comment on ANSWER_COUNT says callers must parse the value themselves, which stops being the only option, so I reword it to point at the new method. A test should pin down a few cases. "12" parses to 12 and " 7 " to 7. Null and "" produce the "is not set" message with the topic id. "abc" produces the "not a valid count" message containing the field name and the quoted value.

@@ -26,8 +26,8 @@
 	private String RN;
 	private String STATUS;
 	/**
-	 * Kept as a String, unlike the int visit counts, so callers must parse it before doing any
-	 * arithmetic with it.
+	 * Kept as a String, unlike the int visit counts. Read it through answerCountAsInt() to get a
+	 * number, with an error naming the field and topic when the text is not a valid count.
 	 */
 	private String ANSWER_COUNT;
 	private String OP_USER_ID;
@@ -261,6 +261,22 @@
 	public void setTOPICS_TYPE_DESC(String tOPICS_TYPE_DESC) {
 		TOPICS_TYPE_DESC = tOPICS_TYPE_DESC;
 	}
+	public int answerCountAsInt() {
+		return parseCount("ANSWER_COUNT", ANSWER_COUNT);
+	}
+	public int allAnswerCountAsInt() {
+		return parseCount("ALL_ANSWER_COUNT", ALL_ANSWER_COUNT);
+	}
+	private int parseCount(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new NumberFormatException(field + " is not set for topic " + TOPICS_ID);
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a valid count for topic " + TOPICS_ID + ": \"" + value + "\"");
+		}
+	}
 	
 	
 }
